The profile form accepts any text as a birthday. The finish button only looks at the nickname, so an impossible date such as 1990-02-30, a half-typed one, a date in the future or an empty field can all be submitted, and the user gets no hint beforehand.

The form should accept only a real calendar date written like 1990-01-01 and no later than today. When the birthday does not qualify, the field should show as wrong with a short Chinese explanation, and the finish button should stay disabled until it is corrected. A valid birthday must behave as before.

The finish button is enabled by a single condition, `state.nickname.currentText().isNotBlank()`, and the comment above it says outright that the birthday text is not checked. The birthday `OutlinedTextField` has a value, a change handler, a label and `singleLine`, but nothing that signals a problem. So whatever is in that field can go out through `vm::onSave`, and the user learns about a mistake only if something further along refuses it, which I would have to check.

The birthday is free text rather than a picker, so mistakes are easy to make. A picker would rule out impossible dates, but it would replace the field and need its own dialog handling, which is a lot for this need. Keeping the field and checking its text is smaller, and someone who has finished typing a correct date sees no difference.

I want one function, `checkBirthday`, that returns the message to show, or null when the text is fine. A plain Boolean would be enough for the button, but the field needs to tell a malformed or impossible date from a future one. With a nullable message, the same value drives `isError`, `supportingText` and the button's `enabled`, so the three cannot disagree. The composable calls it once per composition with `state.birthday.currentText()`, which is the same read the field already uses for its `value`, so the check should follow typing just as the field does.

For the date itself, `java.time.LocalDate` would be the obvious tool, but it needs API 26 or desugaring, and I would have to check whether the build provides either. `SimpleDateFormat` works on every API level, with two traps. By default it is lenient and rolls 1990-02-30 over into March, so `isLenient` has to be false. Even when strict, it accepts single-digit months and ignores trailing text, so a regular expression for four, two and two ASCII digits has to match the whole text first.

The time zone needs care as well. A strict parse in the device's zone fails on a day whose midnight is skipped by a daylight-saving change, which would refuse a real birthday. Parsing in UTC avoids that, because the parse only answers whether the day exists. Today, on the other hand, should be the user's own day, so I format the current moment in the default zone and compare the two strings. Both have the same fixed width with the year first, so string order is date order.

Take 1990-02-30 with a nickname filled in. Under the present condition the button is enabled, because only the nickname counts. With the check, the pattern matches, but the strict parse returns null, so the field turns to its error look with 请输入有效日期，如 1990-01-01 underneath and the button is disabled. The text 1990-1-1 gets the same message because the pattern fails. For 1990-01-01 the function returns null, no supporting text is passed, and the button depends on the nickname alone, as it does now.

An empty birthday is refused too, since it does not match the pattern. That is a deliberate tightening: the task asks for a real date, and an empty string is not one. The message also appears while a date is only partly typed. I accept that, because a button disabled by the birthday then always has a visible reason next to it. The check sits in front of the button only, so `onSave` itself stays as it is, just as the nickname rule lives only in `enabled`.

Tests should pin down `checkBirthday` through the screen, as the function is private to the file: 1990-02-30, 1990-1-1 and an empty text show the format message, tomorrow's date shows 生日不能晚于今天, and today's date and 2000-02-29 are accepted. One more case should confirm that a blank nickname still disables the button when the birthday is valid.

@@ -26,6 +26,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,10 +76,35 @@
     }
 }
 
+private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
+/** SimpleDateFormat also takes single digits and trailing text, so the shape is checked first. */
+private val BIRTHDAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Returns the message to show under the birthday field, or null when the text is an existing
+ * calendar date no later than today.
+ */
+private fun checkBirthday(text: String): String? {
+    // In UTC every day has a midnight, so the strict parse refuses only dates that do not exist.
+    val strictFormat = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    if (!BIRTHDAY_SHAPE.matches(text) || strictFormat.parse(text, ParsePosition(0)) == null) {
+        return "请输入有效日期，如 1990-01-01"
+    }
+    // Today is the user's local day. Both texts have the same width and start with the year, so
+    // comparing them as strings compares the dates.
+    val today = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(Date())
+    return if (text > today) "生日不能晚于今天" else null
+}
+
 @Composable
 fun CompleteProfileScreen() {
     val vm = hiltViewModel<CompleteProfileViewModel>()
     val state by vm.uiState.collectAsStateWithLifecycle()
+    val birthdayError = checkBirthday(state.birthday.currentText())
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -98,13 +128,15 @@
             onValueChange = state.birthday::updateText,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("生日") },
+            supportingText = birthdayError?.let { message -> { Text(message) } },
+            isError = birthdayError != null,
             singleLine = true,
         )
-        // Only a blank nickname disables saving; the birthday text is not checked here.
+        // A blank nickname or a birthday that fails checkBirthday disables saving.
         AppButton(
             text = "完成",
             size = AppButtonSize.FULL,
-            enabled = state.nickname.currentText().isNotBlank(),
+            enabled = state.nickname.currentText().isNotBlank() && birthdayError == null,
             onClick = vm::onSave,
         )
     }
